The my-orders tests leave two holes. The failure test claims every order tab stops refreshing and shows the network toast, but it only checks three of the five tabs. The "已发货" and "已付款" tabs are never tried against a failed request or an HTML answer. Paging is only tried against a healthy server. Nothing shows that a failed or non-JSON second page keeps the rows already on screen, or that the next pull fetches the page that failed. All five tabs should be covered, and so should a failed page load followed by a retry.

The file drives UserGoodActivity through its order tabs. The first test walks all five tabs on a healthy stub server and pages the third tab once. The second test makes the order path fail through whileFailing, then answer with an HTML page through StubServer.route. After each load it calls failed(listId), which asserts the toast text "网络异常，请检查网络", asserts that child 0 of the pull-to-refresh view is GONE, and resets ShadowToast.

The second test falls short of its own header. The failing phase starts the activity on the first tab, then clicks tab_dfh and tab_dfk and checks each one. The HTML phase pulls the list that is current at that point (the dfk list), then clicks tab_dfh and tab_qgz. So tab_yfh and tab_yfk, which the first test proves exist and load their own orders, never meet a failure. If either tab's load handler forgot to stop refreshing or to show the toast, no test would notice. The header comment says "every tab", and the lines say three.

Paging has the same gap. pullUp on the third tab is exercised once, on the happy path, where it adds "订单号：503" to the three rows. A failed second page is the case most likely to go wrong in a paging list. The handler might clear the rows, it might leave the footer spinning, or it might advance its page counter even though nothing came back. Today none of that is pinned.

The failed helper has a weakness that matters for paging. It looks only at child 0, which its own comment calls the header. A page load starts from the bottom, so the header is GONE whether or not that load ever ended. A check on child 0 alone would pass on a list still stuck in its bottom refresh. PullToRefreshBase, which the cast in list() already relies on, exposes isRefreshing(). Asserting that it is false covers both ends of the list, and it also strengthens every existing call of failed. I keep the child-0 assertion as it is, since it still says something true about the pull-down case, and I only add the new one next to it. That needs assertFalse imported from org.junit.Assert beside assertEquals.

For the tabs, I extend both phases rather than writing a separate test per tab. The failing phase gets two more clicks, tab_yfh and tab_yfk, each followed by failed(R.id.borrow_list). The activity then rests on the yfk tab, so the HTML phase's opening pull now refreshes that tab's list. After it, the phase walks back through tab_yfh, tab_dfk and tab_dfh before the existing tab_qgz step. Together the two phases reach all five tabs under both kinds of bad answer, and the first tab is still checked on its own byb_list_view. The comment in front of the HTML phase has to say which tab the pull lands on, because that is no longer obvious.

I considered hoisting the order path into a shared constant now that two tests use it. That would touch unrelated lines for little gain. The new test declares the same local path string the way the existing one does.

The new test starts the activity, waits for the first tab's "订单号：501", switches to tab_dfk and waits for its three rows. Inside whileFailing it resets the toast, calls pullUp on borrow_list and calls failed on it. That probably sends the page request down the same userOrder.htm path, which the first test's paging also relies on. After the failing block, it asserts that shown(list(R.id.borrow_list), R.id.order_id) is still exactly "订单号：508", "订单号：507", "订单号：504". A failed page must neither clear the list nor append anything.

Next, it routes the path to the same "<html>502 Bad Gateway</html>" answer the other test uses and pulls up again. It checks failed and the same three rows, and restores the route in a finally block, following the existing pattern, so a failed assertion cannot leave the HTML answer in place for later tests.

The last step is the retry on a healthy server: one more pullUp, then waitForOrders for the four ids ending in "订单号：503". The amount at index 3 of order_money must be "￥699.00". This is the check that catches a page counter advanced on failure. Under the present code, nothing runs this path at all. Under the new lines, a correct handler asks again for the page that failed and gets the one row the first test already saw. A handler that counted the two failed attempts as pages would probably ask for a later page instead. waitForOrders would then never see the four expected ids and the wait would fail.

Two example runs show the difference. Clicking tab_yfk while the order path fails is never checked today. With the change, it must leave the toast "网络异常，请检查网络" and a borrow_list whose header is GONE and whose isRefreshing() is false. Pulling up on the three-row dfk list while failing is also never checked today. With the change, it must keep the list at 508, 507, 504, and a later healthy pull must produce 508, 507, 504, 503.

Edge cases are few but real. Each call to failed resets ShadowToast, so each later check needs a toast of its own and cannot pass on one left over from an earlier load. The new test still resets at the start of the failing block, as the existing test does, in case an earlier successful load showed anything. The retry uses waitForOrders rather than an immediate assertion, because loads complete asynchronously, just as on the happy path.

Beyond the tests themselves, the comments need mending. The header comment now describes a third test and can honestly say every tab. The class javadoc gains a clause that a failed load keeps what is shown. The failed helper's doc notes that it covers page loads too. No other file refers to these tests, so no names change outside them.

@@ -2,13 +2,15 @@
  * Walks the order tabs of UserGoodActivity. The first tab has its own list, byb_list_view, while
  * the other tabs show borrow_list, so each wait names the list along with the expected order
  * numbers. The second test makes the order request fail, then answer with HTML, and checks that
- * every tab stops refreshing and shows the network toast. Each test sets orders before the helpers
- * read it.
+ * each of the five tabs stops refreshing and shows the network toast. The third fails a page load on
+ * the third tab, checks that the rows already shown stay, and that the same page loads once the
+ * server answers again. Each test sets orders before the helpers read it.
  */
 package com.valvato.app.shop;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import stubserver.Route;
 import stubserver.StubServer;
 
-/** Job 6: my orders, one tab per state, with paging; an order opens its good. */
+/**
+ * Job 6: my orders, one tab per state, with paging; an order opens its good, and a failed load
+ * keeps what is shown.
+ */
 public class ShopMyOrdersTest extends ShopTest {
 
 	UserGoodActivity orders;
@@ -67,12 +72,18 @@
 		assertEquals("1", started(GoodDetailActivity.class).getBundleExtra("initValues").getString("id"));
 	}
 
-	/** The list has stopped refreshing and the screen said why; the toast is cleared for the next load. */
+	/**
+	 * The list has stopped refreshing, from either end, and the screen said why; the toast is
+	 * cleared for the next load.
+	 */
 	void failed(int listId) {
 		assertEquals("网络异常，请检查网络", toast());
 		// Child 0 of the pull-to-refresh view is its header; GONE means the refresh has ended
 		// rather than hanging.
 		assertEquals(View.GONE, ((ViewGroup) orders.findViewById(listId)).getChildAt(0).getVisibility());
+		// The header says nothing about a page load from the bottom, so the view itself must also
+		// report that no refresh is running.
+		assertFalse(((PullToRefreshListView) orders.findViewById(listId)).isRefreshing());
 		// Without this reset, the next call would pass on the toast left over from this one.
 		ShadowToast.reset();
 	}
@@ -91,14 +102,23 @@
 			failed(R.id.borrow_list);
 			orders.findViewById(R.id.tab_dfk).performClick();
 			failed(R.id.borrow_list);
+			orders.findViewById(R.id.tab_yfh).performClick();
+			failed(R.id.borrow_list);
+			orders.findViewById(R.id.tab_yfk).performClick();
+			failed(R.id.borrow_list);
 		});
 		// The Route that route returns is kept in own and handed back to route in finally, so the
 		// HTML answer is undone even when an assertion fails.
 		Route own = StubServer.route(path, p -> Answers.file("<html>502 Bad Gateway</html>".getBytes("UTF-8"), "text/html"));
 		try {
 			// A page that is not JSON must end the refresh the same way a failed request does, on
-			// every tab.
+			// every tab. The pull lands on the last tab, where the failing loads above left off,
+			// and the tabs are then walked back to the first.
 			pull((PullToRefreshListView) orders.findViewById(R.id.borrow_list), false);
+			failed(R.id.borrow_list);
+			orders.findViewById(R.id.tab_yfh).performClick();
+			failed(R.id.borrow_list);
+			orders.findViewById(R.id.tab_dfk).performClick();
 			failed(R.id.borrow_list);
 			orders.findViewById(R.id.tab_dfh).performClick();
 			failed(R.id.borrow_list);
@@ -108,4 +128,35 @@
 			StubServer.route(path, own);
 		}
 	}
+
+	@Test
+	public void aFailedPageKeepsTheOrdersAlreadyShown() {
+		login("zhangsan", "abc123");
+		String path = "/app/user/shop/userOrder.htm";
+		orders = start(UserGoodActivity.class, null);
+		waitForOrders(R.id.byb_list_view, "订单号：501");
+		orders.findViewById(R.id.tab_dfk).performClick();
+		waitForOrders(R.id.borrow_list, "订单号：508", "订单号：507", "订单号：504");
+		// A second page that fails must end the refresh and leave the first page as it was.
+		whileFailing(path, () -> {
+			ShadowToast.reset();
+			pullUp((PullToRefreshListView) orders.findViewById(R.id.borrow_list));
+			failed(R.id.borrow_list);
+		});
+		assertEquals(asList("订单号：508", "订单号：507", "订单号：504"), shown(list(R.id.borrow_list), R.id.order_id));
+		// A second page that is not JSON must do the same; the route is handed back in finally.
+		Route own = StubServer.route(path, p -> Answers.file("<html>502 Bad Gateway</html>".getBytes("UTF-8"), "text/html"));
+		try {
+			pullUp((PullToRefreshListView) orders.findViewById(R.id.borrow_list));
+			failed(R.id.borrow_list);
+			assertEquals(asList("订单号：508", "订单号：507", "订单号：504"), shown(list(R.id.borrow_list), R.id.order_id));
+		} finally {
+			StubServer.route(path, own);
+		}
+		// Once the server answers again, the next pull fetches the page that failed, not one past
+		// it, so the fourth row is the same order the healthy paging shows.
+		pullUp((PullToRefreshListView) orders.findViewById(R.id.borrow_list));
+		waitForOrders(R.id.borrow_list, "订单号：508", "订单号：507", "订单号：504", "订单号：503");
+		assertEquals("￥699.00", shown(list(R.id.borrow_list), R.id.order_money).get(3));
+	}
 }
